The submit and complete calls turn the caller's Map into JSON with a plain Gson. These maps are usually filled from this API's own untyped Map answers, such as buildings, houses, garages and parks. Gson reads every number in those answers as a Double. So an id sent back goes out as 12345.0, or as 1.2345678E7 once it reaches ten million, and an integer id field on the server will probably not accept it. Whole numbers in these request bodies should be sent as plain integers. Fractional values and the caller's map should stay as they are.

Five methods in this repository send a JSON body: submitPerson, submitHouse, submitCarplace, completeUserInfo and completeUserInfoWithCode. Each does the same thing. It calls new Gson().toJson(params) on the raw Map it is given, wraps the string in a RequestBody with the "application/json;charset=utf-8" media type, and enqueues the matching POST. Gson writes each value using its runtime type. A Double is written through the writer's double path, and that path prints Double.toString of the value.

The problem is where these values come from. Every lookup here that returns building, house, garage or park data is typed as Map or List<Map>, and the interface comment says outright that Map payloads stay untyped. When Gson fills an untyped Map, any JSON number becomes a Double, even one that was an integer on the wire. The certification screens list buildings, houses, garages and parks through fetchBuildings, fetchHousesByBuild, fetchGarage and fetchParks, then submit with submitHouse and submitCarplace. So the ids in those submissions are probably the Doubles taken from the listed maps.

With the current lines, a params map holding houseId = 12345.0 (a Double) and name = "A" serializes as {"houseId":12345.0,"name":"A"}. An id of 12345678 read back the same way becomes {"houseId":1.2345678E7}, because Double.toString switches to scientific notation from ten million up. A server that binds houseId to an integer or long field will probably refuse 12345.0 and will almost certainly refuse 1.2345678E7. Either way the submission fails for a reason the user cannot see.

I want the fix in this class because turning a Map into a JSON body is exactly what these five methods do. Repeating a conversion in every view model would duplicate the same number handling at each call site, and a new caller would easily forget it. The five copies of the body-building line also show that the serialization belongs in one place. So I will add one private static helper that builds the RequestBody from a Map, and point all five methods at it. The media type string and the fresh Gson per call stay exactly as they are now. Only the object handed to toJson changes.

The other option is to configure Gson itself, with a GsonBuilder and a JsonSerializer registered for Double. Whether that adapter is picked up depends on how Gson resolves runtime types for values declared as Object inside a raw Map. It would also change how every Double anywhere in the body is written, with no easy way to limit it to whole values. Walking the map myself and swapping suitable Doubles for Longs before serialization is more explicit. It needs nothing beyond the Gson call already used here and the java.util collections. Gson writes a Long as a plain integer, which is the point of the change.

The walk builds a copy and does not touch the caller's map. Callers may keep using their map after submitting, for example to show the chosen house, and replacing a Double with a Long inside it behind their back would be a surprising side effect. Nested maps are copied into a LinkedHashMap, filled in the source map's iteration order. Gson writes map entries in iteration order, so field order in the JSON stays as it is today. Collections are copied into an ArrayList in iteration order. Gson writes any Collection as a JSON array, so lists and sets still produce the same array shape. Keys are copied unchanged, and so are null values. Gson still drops null values by default, exactly as it does now.

The rule for numbers is narrow on purpose. A Double or Float becomes a Long only if it equals Math.rint of itself and lies between Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive. Those bounds compare against doubles: Long.MIN_VALUE is exactly -2^63, and Long.MAX_VALUE promotes to 2^63. Any whole double in that half-open range therefore casts to long with no change in value. NaN fails the equality test. Positive infinity passes the rint test but fails the upper bound, and negative infinity fails the lower bound. So these go to Gson unchanged, and Gson keeps rejecting them as it does today. Fractional values such as 2.5 are returned as they are. Integer and Long values, and Strings, Booleans and any other objects, also pass through unchanged.

One value changes text without changing meaning: -0.0 becomes 0. Fields such as areas could also arrive as whole doubles like 90.0 and would now go out as 90. JSON does not tell those two spellings apart as numbers, and any server that reads a floating-point field accepts an integer literal. This is a correction of the number format, not a change of protocol. The endpoints, field names and structure of every request stay the same.

Applied to the earlier example, the new helper turns {houseId = 12345678.0, name = "A"} into {"houseId":12345678,"name":"A"}. A nested case such as {items = [{id = 7.0, ratio = 0.5}]} goes out as {"items":[{"id":7,"ratio":0.5}]}. Under the present lines the same nested map is written as {"items":[{"id":7.0,"ratio":0.5}]}.

A null params map goes through the walk as null. Gson's toJson(Object) writes "null" for it, the same text the current call produces. Behaviour for that unusual input does not move.

Plain Java arrays inside the map are left alone. Gson never builds them when reading untyped JSON, and callers build their maps from those parsed values or from literals. If someone does put a double[] in, it serializes exactly as before. I do not want to reach for reflection on arrays for a case the callers probably never hit.

The comments need care. The file header says the submit and complete methods serialize a Map into a JSON request body, and it should now also say that whole-number doubles are written as integers. The comment in submitPerson says the whole map is serialized by a fresh Gson. That is still true, but it should mention the copy with longs that now happens first. The submitHouse, submitCarplace and completeUserInfoWithCode comments only say that they build the body the same way as a sibling, which stays true. I will add java.util.ArrayList, Collection and LinkedHashMap to the imports. Gson, MediaType and RequestBody remain in use inside the helper.

Callers need no changes. Every public signature stays the same, the raw Map parameters still accept whatever they accept today, and the callbacks get the same Resp types. The only thing a caller would notice is that a request which carried 12345.0 now carries 12345, and ids of ten million or more are no longer written in exponent form.

A test should enqueue a submission against a mock HTTP server and read the recorded request body. For {houseId = 12345678.0} it should find "houseId":12345678. For a ratio of 2.5 it should find 2.5. A nested list of maps should come out normalized at each level, and a Long or String value should be untouched. The same test should confirm that the caller's map still holds the original Double after the call, and that field order matches the input map's order.

@@ -3,8 +3,8 @@
  * method gets the Retrofit proxy from BaseRepo's getService(), builds one Call and enqueues it
  * with the caller's SimpleCallback, so results arrive later through that callback rather than as
  * return values. Lookup methods pass their arguments straight into path or query parameters. The
- * submit and complete methods first serialize a Map into a JSON request body. The methods keep no
- * state of their own between calls.
+ * submit and complete methods first serialize a Map into a JSON request body, writing whole-number
+ * doubles in it as plain integers. The methods keep no state of their own between calls.
  */
 package com.smart.community.owner.repository;
 
@@ -23,6 +23,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,49 @@
         super(CertificateApi.class);
     }
 
+    /**
+     * Builds the JSON body shared by the submit and complete methods. The map is first copied by
+     * normalizeNumbers, so whole-number doubles (typically ids read back from the untyped Map
+     * answers of this API, which Gson parses as Double) go out as integers such as 12345678
+     * instead of 12345678.0 or 1.2345678E7. The caller's map is left untouched.
+     */
+    private static RequestBody jsonBody(Map params) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(normalizeNumbers(params)));
+    }
+
+    /**
+     * Returns a copy of value in which every Double or Float holding a whole number within the
+     * long range is replaced by the equivalent Long. Maps and collections are copied recursively,
+     * keeping their iteration order; fractional numbers, NaN, infinities and all other values are
+     * returned as they are, so Gson treats them exactly as before.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List copy = new ArrayList();
+            for (Object item : (Collection) value) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // -2^63 <= number < 2^63 keeps the cast to long exact; NaN fails the rint test and
+            // both infinities fail the bounds, so they still reach Gson unchanged.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     public void fetchCities(SimpleCallback<List<City>> callback) {
         getService().listCities().enqueue(callback);
     }
@@ -66,17 +112,15 @@
     }
 
     public void submitPerson(Map params, SimpleCallback callback) {
-        // The whole map is serialized by a fresh Gson into a JSON string, and the utf-8 media type
-        // makes OkHttp encode it as UTF-8; postPerson answers with a raw Resp, which matches the
-        // raw SimpleCallback.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        getService().postPerson(body).enqueue(callback);
+        // The whole map is copied with whole-number doubles turned into longs and serialized by a
+        // fresh Gson into a JSON string, and the utf-8 media type makes OkHttp encode it as UTF-8;
+        // postPerson answers with a raw Resp, which matches the raw SimpleCallback.
+        getService().postPerson(jsonBody(params)).enqueue(callback);
     }
 
     public void submitHouse(Map params, SimpleCallback callback) {
         // Same body building as submitPerson, posted to certificate/house instead.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        getService().postHouse(body).enqueue(callback);
+        getService().postHouse(jsonBody(params)).enqueue(callback);
     }
 
     public void fetchHouseCertificate(String houseId, SimpleCallback<Map> callback) {
@@ -86,9 +130,8 @@
     }
 
     public void submitCarplace(Map params, SimpleCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
         // Same JSON body as submitPerson, sent to my/carplace.
-        getService().postCarplace(body).enqueue(callback);
+        getService().postCarplace(jsonBody(params)).enqueue(callback);
     }
 
     public void fetchGarage(String projectId, SimpleCallback<List<Map>> callback) {
@@ -113,15 +156,13 @@
     }
 
     public void completeUserInfo(Map params, SimpleCallback<Map> callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        getService().completeUserInfo(body).enqueue(callback);
+        getService().completeUserInfo(jsonBody(params)).enqueue(callback);
     }
 
     public void completeUserInfoWithCode(Map params, SimpleCallback<Map> callback) {
         // Body building is identical to completeUserInfo; only the endpoint
         // user/info/complete/with/code differs.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        getService().completeUserInfoWithCode(body).enqueue(callback);
+        getService().completeUserInfoWithCode(jsonBody(params)).enqueue(callback);
     }
 
     /**
